The size vectors that the four-quadrant layout returns do not describe the quadrants they sit next to. Each vector's height field holds half the screen width and its width field holds half the height, so the two are swapped. All four vectors are also identical and use float halves, while the paths split the area with integer division. On an odd-sized area the vectors report half pixels and ignore that the right or bottom quadrants are one pixel larger. Each vector should give the real width and height of its own quadrant, matching its path and origin point.

The layout builds three parallel lists: four closed paths, four origin points and four Vector2 sizes. The header comment promises that index i in each list describes the same quadrant. The paths and points keep that promise. The vectors do not. Every vector is built with setHeight(width / 2f) and setWidth(height / 2f), so the field called height carries a horizontal extent and the field called width carries a vertical one. The comment above those lines records this literally, with 1080 by 1920 giving height 540 and width 960. That documents the mismatch; it does not justify it. Any consumer that sizes a quadrant from its vector gets a rotated box.

There is a second problem behind the swap. The paths use int division: path1 runs from 0 to width / 2 and path2 from width / 2 to width. For an odd width the right column is therefore one pixel wider than the left. Take 1081: the left quadrants span 0 to 540, which is 540 pixels, and the right ones span 540 to 1081, which is 541. The bottom row behaves the same way for an odd height. The vectors ignore this. They all use float halves, so every one reports 540.5. That value matches none of the paths, and it is identical for all four quadrants, although the left and right quadrants differ in size.

Fixing only the swap would leave vectors that are still wrong on odd sizes. Fixing only the rounding would leave the axes crossed. So I want each vector to be computed from the same split the paths use, with width in the width field and height in the height field. I compute the split once, near the top of build, as four ints. leftWidth is width / 2 and rightWidth is width - leftWidth. topHeight is height / 2 and bottomHeight is height - topHeight. The remainder form guarantees that the two halves add up to the full dimension. Each vector then takes the column width and row height of its quadrant: vec1 is left and top, vec2 right and top, vec3 left and bottom, vec4 right and bottom.

I considered keeping float halves and only swapping the arguments, but that still reports 540.5 for shapes whose edges sit on whole pixels. I also considered rewriting every path coordinate in terms of the new variables. That would be tidy, but it touches about twenty lines whose values do not change, and the paths are not wrong. The integer values leftWidth and topHeight are exactly width / 2 and height / 2, so the paths and the new sizes agree by construction. The origin points are a closer case. The vectors are sizes measured from those corners, so I switch origin2, origin3 and origin4 to leftWidth and topHeight. This produces the same coordinates as before and ties the corners and sizes to one definition.

The setters were fed floats until now, so they probably take float. Passing an int widens implicitly, and the same holds if they take double, so no cast is needed and Vector2 needs no change. The Log.v line inside the vector block logs width / 2 and height / 2. I keep it unchanged, because those values equal leftWidth and topHeight and the output stays the same.

The comment above the vectors is now false and has to be rewritten. The new one says the vectors hold each quadrant's size in the matching fields and use the same int split as the paths, and it gives the odd-width example. The header comment also gains a sentence saying that the vectors give each quadrant's width and height. That makes the parallel-list contract explicit. The points comment still holds, since (540, 960) for the last quadrant at 1080 by 1920 is unchanged.

For example, take 1080 by 1920. Today every vector has height 540.0 and width 960.0. After the change every vector has width 540 and height 960. The numbers are the same but now sit in the correct fields, so the values are readable as the quadrant's size. Now take 1081 by 1921. Today all four vectors read height 540.5 and width 960.5. After the change vec1 is 540 by 960, vec2 is 541 by 960, vec3 is 540 by 961 and vec4 is 541 by 961. Each matches the span of its path exactly.

This is a change callers will notice. The only entry point I know of is a factory that returns the group unchanged, so the effect lands wherever the vectors are read later. Code that read the vector's height as a horizontal size probably relied on the swap and now gets the vertical size. That is the intended correction, but whoever consumes the vectors should be checked for a compensating swap. The paths, the rects, the points and the order of all lists stay the same.

On edge cases: a width or height of 1 gives a left or top size of 0 and a right or bottom size of 1. That is consistent with the degenerate paths, which collapse at x = 0 and span 0 to 1. Zero dimensions give all-zero sizes, the same as the paths. Negative input is not something the layout guards against today, and the remainder form at least keeps the two halves summing to the input.

A test should build the layout at 1080 by 1920 and assert that every vector's width is 540 and height is 960. It should then build at 1081 by 1921 and assert the four distinct sizes above. It should also assert, for each index, that the point plus the vector lands on the far corner of that quadrant, which is (1081, 1921) for the last one. That last check pins down the parallel-list contract directly.

@@ -1,8 +1,9 @@
 /*
  * Splits a width by height area into four equal quadrants and returns them as a ShapeGroup. Paths,
  * vectors and points are parallel lists in the order top-left, top-right, bottom-left,
- * bottom-right, so index i in each list describes the same quadrant. The two rects hold the
- * dividing lines.
+ * bottom-right, so index i in each list describes the same quadrant. Each vector holds the width
+ * and height of its quadrant, measured from the matching point. The two rects hold the dividing
+ * lines.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 
 		List<Point> points = new ArrayList<Point>();
 		List<Vector2> vectors = new ArrayList<Vector2>();
+
+		// Quadrant sizes, split the same way as the paths below: the left and top halves take the
+		// int-divided half and the right and bottom halves take the remainder, so odd sizes still
+		// add up to the full area.
+		int leftWidth = width / 2;
+		int rightWidth = width - leftWidth;
+		int topHeight = height / 2;
+		int bottomHeight = height - topHeight;
 
 		Path path1 = new Path();
 		path1.reset();
@@ -80,25 +89,26 @@
 		rects.add(rect1);
 		rects.add(rect2);
 
-		// The height field gets half the width and the width field gets half the height; for 1080
-		// by 1920 that is height 540 and width 960. These use float division, so an odd width of
-		// 1081 gives 540.5 here, while the int-divided paths split at 540.
+		// Each vector holds the size of the matching quadrant: the width field is its horizontal
+		// extent and the height field its vertical extent. For 1080 by 1920 every vector is width
+		// 540 and height 960. The sizes use the same int split as the paths, so an odd width of
+		// 1081 gives 540 for the left quadrants and 541 for the right ones.
 		Vector2 vec1 = new Vector2();
-		vec1.setHeight(width / 2f);
-		vec1.setWidth(height / 2f);
+		vec1.setWidth(leftWidth);
+		vec1.setHeight(topHeight);
 		Log.v("Style4", " w" + width / 2 + " h" + height / 2);
 
 		Vector2 vec2 = new Vector2();
-		vec2.setHeight(width / 2f);
-		vec2.setWidth(height / 2f);
+		vec2.setWidth(rightWidth);
+		vec2.setHeight(topHeight);
 
 		Vector2 vec3 = new Vector2();
-		vec3.setHeight(width / 2f);
-		vec3.setWidth(height / 2f);
+		vec3.setWidth(leftWidth);
+		vec3.setHeight(bottomHeight);
 
 		Vector2 vec4 = new Vector2();
-		vec4.setHeight(width / 2f);
-		vec4.setWidth(height / 2f);
+		vec4.setWidth(rightWidth);
+		vec4.setHeight(bottomHeight);
 
 		vectors.add(vec1);
 		vectors.add(vec2);
@@ -111,17 +121,17 @@
 		origin1.set(0, 0);
 
 		Point origin2 = new Point();
-		origin2.set(width / 2, 0);
+		origin2.set(leftWidth, 0);
 
 		Point origin3 = new Point();
-		origin3.set(0, height / 2);
+		origin3.set(0, topHeight);
 		
 		points.add(origin1);
 		points.add(origin2);
 		points.add(origin3);
 
 		Point origin4 = new Point();
-		origin4.set(width / 2, height / 2);
+		origin4.set(leftWidth, topHeight);
 		points.add(origin4);
 
     	sg.setPaths(paths);
